SwitchableTextActionBarView ignores its own attributes when they come from a default style. The three-argument constructor hands defStyle to RelativeLayout, but Text1, Text2 and Icon are only read from the XML attributes, and not at all when those are null. A theme that sets these values for the action bar therefore has no effect, and the layout's placeholder texts and icon stay.

Values from the default style should apply wherever the XML sets none, and XML values should still win. Setting the icon should also refresh the icon view, not the second text. The other two constructors must behave as they do today.

The three-argument constructor receives defStyle and passes it to super, so the RelativeLayout part of the view honours the default style. The next call builds an array from the view and attrs alone, so defStyle goes no further. By the time init runs, it has no way of knowing that a default style was requested.

Inside init the loss shows up twice. The styled values are fetched with the two-argument form of obtainStyledAttributes, which takes only the attribute set and the styleable, so a default style is never consulted. The whole block also sits behind a check that attrs is not null, so a view built in code with a null attribute set and a real defStyle reads nothing at all. Correcting only one of these leaves the other case broken.

The effect is quiet, which makes it worth fixing. Background or padding from the style does show up, because the superclass handles those, while Text1, Text2 and Icon from the very same style are dropped without any error. Someone writing a theme sees half of it work and has no hint about the rest.

The platform already defines the lookup I want. The four-argument obtainStyledAttributes checks the attribute set first, then the style that the theme attribute defStyle points to, and takes a fallback style resource as its last argument. I pass 0 for that last one, since no constructor here accepts such a resource. The precedence the task asks for, XML over default style, then comes from the framework and I do not have to merge two sets of values by hand.

Getting defStyle into init means widening the argument array. I put it in as a third element, after the view and attrs, so the existing positions stay put and the selector, -1139857096 plus 1139857099, still comes to 3. An alternative is to store defStyle in a field before dispatching, but it is only needed during initialisation, and a field would outlive its use and sit outside the array convention that the class follows.

Since dispatch is public and static, something elsewhere could in principle run the initialisation with the older two-element array. I know of no caller that does so; the two splash listeners use it for views, texts and the toggle state. Still, tolerating the shorter array costs one length check, and treating a missing third element as 0 gives exactly the present meaning, so init does that and does not risk an index error.

The private applyAttributes helper already contains the same call that the constructors spell out for themselves. I give it a defStyle parameter and let all three constructors go through it, with 0 where no default style exists. That leaves one place that knows the shape of the array, which matters now that the shape has three parts. With three separate copies it would be easy to forget the extra element in one of them, and that is the kind of omission causing this problem in the first place.

The reading itself moves out of init into a static method that takes the view, attrs and defStyle. It returns at once when attrs is null and defStyle is 0, which is precisely the one-argument constructor's case, so that constructor still leaves the layout's own content alone. In every other case it obtains the values, applies those that are present and recycles the array. I keep this early return on purpose: without it, a null attribute set with no default style would start picking up values placed directly in the theme, which is a change nobody asks for.

In that method I ask hasValue for each of the three attributes and drop the walk over the index list. The walk visits only the attributes that have a value, so both forms select the same ones, and the order is irrelevant because each attribute writes to its own view. It also retires the odd step expression, which merely goes from 0 to 1 to 2. With two possible sources, three plain questions are easier to check than a loop whose counter needs a worked example in a comment.

The icon branch has a smaller fault of its own. After calling setImageResource on iconView it invalidates secondaryView, apparently carried over from the branch above. ImageView normally requests its own redraw when the image changes, so this probably never shows on screen, but the call names the wrong view. Since I am restating that branch anyway, it now invalidates iconView. The fallback to R.drawable.migration, used when the value is not a resource reference, stays as it is and now covers an icon from the default style too.

Take a view built with null attrs and a defStyle whose style sets Text1 to "Import". Under the present lines the null check skips the block, and the first text view keeps whatever the layout gives it. Under the new lines defStyle is not 0, so the values are obtained, Text1 is found, and the first view shows "Import". Text2 and Icon are absent from that style, so the second text and the icon keep the layout's values.

Now take XML that sets Text1 to "Local" while the default style sets Text1 to "Import" and Text2 to "Done". Today the first view shows "Local" and the second keeps the layout's text, because "Done" is never looked up. Afterwards the first view still shows "Local" and the second shows "Done". The text snapshots are taken after the attributes are applied, so the remembered strings include the styled ones too, and the fade listeners, which fetch those strings through dispatch, swap between the right texts.

Several cases should stay exactly as they are. The two-argument constructor passes 0, and obtaining values with 0 for both style arguments is the same request as the shorter form makes. A defStyle that the current theme does not define resolves to no style, leaving only the XML values. The one visible difference is for three-argument callers whose style already carries Text1, Text2 or Icon: those values begin to appear, which is the purpose of the change.

A test should build the view under a theme whose default style sets all three attributes and check both texts and the icon with null attrs, then again with XML that overrides only Text1. It should also pin the one-argument constructor to the layout's own content, and the two-argument constructor to XML values with no default style involved. Finally, I update the comments that describe the attribute loop, the null-attribute case and how the constructors reach dispatch, since each of them would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding two text views and an icon into this RelativeLayout and applies
- * optional text and icon attributes. On each toggle it flips a 0/1 state, restarts a pair of fade
- * animations on the texts and restarts an icon animation. Every constructor, private helper and
- * static accessor calls dispatch with an argument array and two integers, and the sum of those two
- * integers picks the static method to run. The view itself is always element 0 of the array.
+ * optional text and icon attributes, taken from the XML attributes and from the default style given
+ * to the constructor. On each toggle it flips a 0/1 state, restarts a pair of fade animations on the
+ * texts and restarts an icon animation. The constructors (through applyAttributes), the animation
+ * helpers and the static accessors call dispatch with an argument array and two integers, and the
+ * sum of those two integers picks the static method to run. The view itself is always element 0 of
+ * the array.
  * Initialisation must finish before toggle or any accessor runs, because it fills the view,
  * animation and text fields they read.
  */
@@ -45,9 +47,15 @@
      */
     private int toggleState;
 
-    private void applyAttributes(AttributeSet attrs) {
-        // The selector is -1139857096 + 1139857099 = 3, which runs init.
-        dispatch(new Object[] { this, attrs }, -1139857096, 1139857099, System.identityHashCode(this));
+    /**
+     * Every constructor initialises the view through this method. attrs may be null, and defStyle
+     * is the theme attribute that points to the default style, or 0 when there is none.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // The selector is -1139857096 + 1139857099 = 3, which runs init. init reads attrs from
+        // element 1 and defStyle from element 2.
+        dispatch(new Object[] { this, attrs, defStyle }, -1139857096, 1139857099,
+                System.identityHashCode(this));
     }
 
     private void runIconAnimation() {
@@ -62,19 +70,21 @@
 
     public SwitchableTextActionBarView(Context context) {
         super(context);
-        // Null attributes make init skip the styled-attribute loop, so the layout's own texts and
-        // icon stay in place.
-        dispatch(new Object[] { this, null }, -1139857096, 1139857099, System.identityHashCode(this));
+        // With null attributes and no default style no styled value is read, so the layout's own
+        // texts and icon stay in place.
+        applyAttributes(null, 0);
     }
 
     public SwitchableTextActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dispatch(new Object[] { this, attrs }, -1139857096, 1139857099, System.identityHashCode(this));
+        applyAttributes(attrs, 0);
     }
 
     public SwitchableTextActionBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dispatch(new Object[] { this, attrs }, -1139857096, 1139857099, System.identityHashCode(this));
+        // The superclass reads only its own attributes from defStyle, so it is passed on for the
+        // texts and the icon as well.
+        applyAttributes(attrs, defStyle);
     }
 
     public void toggle() {
@@ -92,10 +102,15 @@
 
     private static Object init(Object[] inputArguments) {
         AttributeSet attrs = (AttributeSet) inputArguments[1];
+        // An array without a third element means that there is no default style.
+        int defStyle = 0;
+        if (inputArguments.length > 2) {
+            defStyle = ((Integer) inputArguments[2]).intValue();
+        }
         SwitchableTextActionBarView thisObject = (SwitchableTextActionBarView) inputArguments[0];
 
         // The layout is inflated with this view as root, so the ids below resolve inside it. The
-        // three views must be found before the attribute loop, because the loop writes into them.
+        // three views must be found before applyStyledValues runs, because it writes into them.
         inflate(thisObject.getContext(), R.layout.switchable_text_action_bar_view_layout, thisObject);
 
         thisObject.primaryView = ((TextView) thisObject.findViewById(R.id.textView1));
@@ -111,42 +126,47 @@
         thisObject.fadeInAnim = AnimationUtils.loadAnimation(thisObject.getContext(), R.anim.fade_out_fade_in);
 
         thisObject.toggleState = 0;
-        if (attrs != null) {
-            // Only attributes actually set in attrs appear in the index list, so an absent one
-            // leaves the layout's value unchanged.
-            TypedArray typedArray = thisObject.getContext().obtainStyledAttributes(attrs, R.styleable.SwitchableTextActionBarView);
-
-            int indexCount = typedArray.getIndexCount();
-            int i = 0;
-
-            while (i < indexCount) {
-                int index = typedArray.getIndex(i);
-                if (index == R.styleable.SwitchableTextActionBarView_Text1) {
-                    thisObject.primaryView.setText(typedArray.getText(index));
-                    thisObject.primaryView.invalidate();
-                } else if (index == R.styleable.SwitchableTextActionBarView_Text2) {
-                    thisObject.secondaryView.setText(typedArray.getText(index));
-                    thisObject.secondaryView.invalidate();
-                } else if (index == R.styleable.SwitchableTextActionBarView_Icon) {
-                    // R.drawable.migration is used when the attribute does not hold a resource
-                    // reference.
-                    thisObject.iconView.setImageResource(typedArray.getResourceId(index, R.drawable.migration));
-                    thisObject.secondaryView.invalidate();
-                }
-                // This advances i by one. The first term equals i ^ 1, and the rest adds 2 when i
-                // is odd. For example, i=3 gives 2 + 2 = 4, and i=4 gives 5 + 0 = 5.
-                i = (i & ~1 | ~i & 1) - ~-(-((i & 1) << 1)) - 1;
-            }
-
-            // The TypedArray goes back to the pool here and must not be read afterwards.
-            typedArray.recycle();
-        }
+        applyStyledValues(thisObject, attrs, defStyle);
 
         // These snapshots are taken after the attributes are applied, so any Text1 or Text2 value
         // is included.
         thisObject.primaryText = thisObject.primaryView.getText().toString();
         thisObject.secondaryText = thisObject.secondaryView.getText().toString();
         return null;
+    }
+
+    /**
+     * Writes Text1, Text2 and Icon into the views that init has found. A value set in attrs wins
+     * over one from the default style, and a value set in neither leaves the layout's own unchanged.
+     */
+    private static void applyStyledValues(SwitchableTextActionBarView thisObject, AttributeSet attrs, int defStyle) {
+        // Without attributes and without a default style there is nothing to read.
+        if (attrs == null && defStyle == 0) {
+            return;
+        }
+
+        // The lookup goes through attrs first and then through the style that defStyle points to.
+        // The last argument is 0 because no constructor takes a fallback style resource.
+        TypedArray typedArray = thisObject.getContext().obtainStyledAttributes(attrs,
+                R.styleable.SwitchableTextActionBarView, defStyle, 0);
+
+        if (typedArray.hasValue(R.styleable.SwitchableTextActionBarView_Text1)) {
+            thisObject.primaryView.setText(typedArray.getText(R.styleable.SwitchableTextActionBarView_Text1));
+            thisObject.primaryView.invalidate();
+        }
+        if (typedArray.hasValue(R.styleable.SwitchableTextActionBarView_Text2)) {
+            thisObject.secondaryView.setText(typedArray.getText(R.styleable.SwitchableTextActionBarView_Text2));
+            thisObject.secondaryView.invalidate();
+        }
+        if (typedArray.hasValue(R.styleable.SwitchableTextActionBarView_Icon)) {
+            // R.drawable.migration is used when the attribute does not hold a resource reference.
+            thisObject.iconView.setImageResource(typedArray.getResourceId(
+                    R.styleable.SwitchableTextActionBarView_Icon, R.drawable.migration));
+            thisObject.iconView.invalidate();
+        }
+
+        // The TypedArray goes back to the pool here and must not be read afterwards.
+        typedArray.recycle();
     }
 
     private static Object startFades(Object[] inputArguments) {
